The notice dialog cannot be cancelled by back press or an outside tap, yet it never closes itself. Every caller has to remember to call dismiss inside its go and OK listeners. A caller that sets no OK listener gets a notice that can never be closed.

I would like callers to be able to ask the dialog to close itself after either button's listener has run. By default, behaviour should stay as it is. Separately, an OK button with no listener should close the notice rather than leave it on screen for good.

Today show() reads the title, content, locationUrl and imgPath from the JSON. It hides each view whose value is empty. It then hands the stored listeners straight to the buttons: btnMove gets mMoveClick when locationUrl is non-empty, and btnOk always gets mOkClick. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way off the screen is whatever those two listeners do. The dialog itself never calls dismiss().

That puts the whole job of closing the window on every caller. The intro screen builds a NoticeDialog with both listeners and probably dismisses it inside each one. That works, but it is easy to get wrong. The worse case is a caller that never calls setOnOkClick. mOkClick then stays null, and btnOk.setOnClickListener(null) leaves a button that reacts to nothing. Because the dialog cannot be cancelled, the user is stuck with the notice covering the screen. Take a JSON of just {"title":"Hi"} with no listeners set. The go button is hidden, the OK button is shown, and tapping it does nothing, forever.

I want two things. The first is an opt-in switch, setDismissOnClick(boolean). When it is on, the dialog closes itself after the go or OK listener has run. It is off by default, so existing callers that dismiss in their own listeners behave exactly as before. The second is a fallback for OK only: when no OK listener is set, tapping OK closes the dialog whatever the switch says. The go button does not get that fallback. A go button without a listener is still shown when locationUrl is non-empty, and closing the notice there without the switch would be a surprise. So with the switch off it keeps doing nothing, as it does now.

I route both buttons through one private helper. dispatchClick takes the listener, the clicked view and a flag saying whether a missing listener should still dismiss. It calls the listener if there is one. It then dismisses when the switch is on, or when the listener is null and the flag allows it. Running the listener first matters: a go listener typically opens a page from the URL, and it should get the click while the dialog is still up. The helper checks isShowing() before dismiss(), so a listener that already dismisses itself, as current callers probably do, just makes the second step a no-op.

The simpler alternative would be to make the default OK behaviour always dismiss. But that changes what every current caller sees. Their listeners would now have the dialog vanish under them, even if they meant to keep it open, for example to show a follow-up. Another option is wrapping the caller's listener once in the setters. That would mean the switch has to be set before the listener, and the order of calls would matter. Keeping the wrapping inside show() avoids both problems.

The buttons now get small anonymous View.OnClickListener instances instead of the raw fields. I copy mMoveClick and mOkClick into final locals first, so the listener that runs is still the one set before show(), just as today, where the field value is handed over at that moment. mDismissOnClick, on the other hand, is read at click time. I say so in the setter's comment, so calling it after show() still takes effect.

Comments need mending too. The class header says callers set the two listeners and then call show(); it should mention the new switch and the OK fallback. The comment above the go button says the listener set by setOnMoveClick handles the click. That stays true, but it should add that a dismiss follows when the switch is on. I also add a short comment on the OK wiring explaining why a missing listener closes the dialog: it is non-cancelable.

Some examples. With {"title":"Hi"} and no listeners, the present code leaves the notice stuck. The new code closes it on the OK tap. With {"title":"Update","locationUrl":"x"}, a go listener that opens a page, and setDismissOnClick(true), the present code has no such option and the notice stays unless the listener dismisses it. The new code runs the listener and then closes the notice. With a go listener set, the switch off and no locationUrl, the go button stays hidden, as now.

Several edge cases need care. A null go listener with the switch off changes nothing compared with today. A listener that itself calls dismiss() is safe because of the isShowing() guard. A listener that finishes the activity runs before our dismiss, and dismissing a dialog whose window is still attached is fine. The early return in show() for a finishing or absent activity is untouched. No JSON key, layout id or public method name changes. The intro screen's calls to setOnMoveClick, setOnOkClick and show() compile and behave as they do today.

A test should pin down three things. First, with the switch off and both listeners set, tapping OK runs the listener, and the dialog remains showing unless the listener closes it. Second, with setDismissOnClick(true), tapping go or OK runs the matching listener and leaves the dialog not showing afterwards. Third, with no OK listener at all, tapping OK closes the dialog. The existing intro test that waits for the NoticeDialog can probably be extended with the first case, since the intro screen keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice built from a JSON object with an optional title, text, image and go button, on a
- * non-cancelable transparent window. Callers set the go and OK click listeners, then call show().
- * show() fills the views from the JSON and hides each part whose value is empty before the window
- * appears.
+ * non-cancelable transparent window. Callers set the go and OK click listeners, optionally ask the
+ * dialog to close itself after a button is tapped, then call show(). show() fills the views from
+ * the JSON and hides each part whose value is empty before the window appears. Since the dialog
+ * cannot be cancelled, an OK button without a listener closes it.
  */
 package com.calrodor.wifi.dialog;
 
@@ -31,6 +32,8 @@
 
     private View.OnClickListener mOkClick, mMoveClick = null;
 
+    private boolean mDismissOnClick = false;
+
     public NoticeDialog(Activity act, JSONObject data)
     {
         super(act);
@@ -55,6 +58,15 @@
     public void setOnOkClick(View.OnClickListener click)
     {
         mOkClick = click;
+    }
+
+    /**
+     * When set, the dialog closes itself after the go or OK listener has run, so the listeners no
+     * longer have to call dismiss(). Off by default. The value is read when a button is tapped.
+     */
+    public void setDismissOnClick(boolean dismiss)
+    {
+        mDismissOnClick = dismiss;
     }
 
     @Override
@@ -91,17 +103,37 @@
             tvMessage.setText(content);
 
         // The URL itself is not read here. It only decides whether the go button is shown, and the
-        // listener set by setOnMoveClick handles the click.
+        // listener set by setOnMoveClick handles the click, followed by a dismiss when
+        // setDismissOnClick(true) was called.
+        final View.OnClickListener moveClick = mMoveClick;
+        final View.OnClickListener okClick = mOkClick;
+
         if (!TextUtils.isEmpty(locationUrl))
         {
-            btnMove.setOnClickListener(mMoveClick);
+            btnMove.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(moveClick, v, false);
+                }
+            });
         }
         else
         {
             btnMove.setVisibility(View.GONE);
         }
 
-        btnOk.setOnClickListener(mOkClick);
+        // The dialog cannot be cancelled, so an OK button without a listener closes it instead of
+        // leaving it on screen for good.
+        btnOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(okClick, v, true);
+            }
+        });
 
         if (TextUtils.isEmpty(imgPath))
             ivNotice.setVisibility(View.GONE);
@@ -115,4 +147,15 @@
         super.show();
     }
 
+    // Runs the caller's listener first, then closes the dialog when asked to, or when there is no
+    // listener and the button must still be able to close the dialog.
+    private void dispatchClick(View.OnClickListener click, View v, boolean dismissWhenUnset)
+    {
+        if (click != null)
+            click.onClick(v);
+
+        if ((mDismissOnClick || (click == null && dismissWhenUnset)) && isShowing())
+            dismiss();
+    }
+
 }
